Syncing user settings can undo a choice the user has just made. If a setting is updated while a sync request is already on its way, the server's answer may still carry the old value, and the sync applies it over the newer one. The device then disagrees with the server until another sync runs. A sync should leave alone any setting of the same user whose update overlapped with it, and apply every other setting as it does today. Later syncs must pick that setting up normally, including after an update that failed.

The weakness is one of timing between two methods that know nothing of each other. syncUserSettings sends a query to ApiUrls.USER_SETTINGS and, once an answer with a settings map arrives, reads the numbered values straight from response.userSettingInfo.settings. updateUserSetting posts a single number and value to ApiUrls.UPDATE_USER_SETTING. The comment above that post says these are the same numbered settings that the sync reads back, so both work on the same data, and nothing coordinates them.

The answer describes the server at the moment it was produced, not at the moment it is applied. If an update goes out in between, the value in the map is already out of date, yet the sync treats it like any other. The class comment even says that the methods may be called in any order, which is true for sequential calls but promises too much once two of them overlap.

Take setting 1 as an example. The server holds "1", and a sync starts. While its request is open, the user turns the option off and updateUserSetting(1, "0") runs to completion. The sync's answer then arrives with 1 mapped to "1". Under the present lines settings.get(1) returns "1", mStr is not empty, and the old value goes on to be applied. The server has "0" and the device is back on the old choice.

With the change, the sync notes a mark before its request, say 0. The update finishes during the request and is recorded with the value 1. When the answer is processed, 1 is greater than 0, so key 1 is left out of the map and settings.get(1) returns null. The isEmpty check then skips it, exactly as for a key the server never sent. If the same map also holds 2 with "1", that entry is kept and settings.get(2) still returns "1".

Looking only at finished updates is not enough. An update may have begun before the sync and still be open when the answer is handled. It has no finishing mark yet, but the server may have answered the sync before it saw the new value. So I also keep a count of running posts per setting, and a setting with a running post is skipped as well. Together the two conditions cover every overlap between an update and the span from the sync's start to the filtering of its answer.

A count is needed rather than a simple flag because two updates of the same setting can overlap, for instance when someone toggles it twice quickly. With a flag, the first to finish would clear the mark while the second is still open. With a count, the entry goes from 2 to 1 and disappears only when the last post returns.

The bookkeeping has to be per user as well as per number. If an update for one account is still open when a sync for another account starts, matching on the number alone would make the second account lose a perfectly good value. Both methods therefore read the user id once into a local variable, and use that same value for the header and for the key. What should happen when the account itself changes while a sync is open is a different question, and I leave it alone.

Failure needs some care. The post can throw, and a thrown exception does not prove that the server ignored the request, since the connection may have broken after it was accepted. I put the closing step in a finally block, so a failed update is recorded as ended just like a successful one. The overlapping sync skips that setting, and the next one, whose mark is taken later, reads whatever the server really holds. The exception itself still reaches the caller unchanged.

I considered wrapping both methods in one lock so that they could never overlap. That would hold a lock across network requests, and a slow sync would stall a setting the user has just tapped. I also considered comparing the server's value with the local one, but a difference alone does not say which side is newer. Recording overlap answers precisely that, and the lock is then held only for a few map operations.

The state is static rather than per instance. Callers probably obtain this class through a factory that hands out one object, but I would have to check that, and static members make the protection hold either way. The maps stay small: runningUpdates empties itself, and endedUpdates keeps at most one entry per user and setting number that has been updated in this process.

I filter into a new map instead of removing entries from the one in the response. The response object may be held elsewhere, and copying avoids changing something this method does not own. It also keeps the rest of the sync as it is: the reading code already treats a missing key as nothing to do, so no individual setting needs its own check.

A narrow window remains. If an update begins after the filtering but before its key is applied, the old value can still win locally. Closing it would mean holding the lock while settings are applied, and that work probably includes calls into other parts of the program whose own locking I would have to check. The window shrinks from the length of a network request to a short run of local writes, and the next sync puts the value right.

The class comment has to move with the code. It says the class keeps no fields, which stops being true, and it should say what the new state is for and that it is shared. The other statements in those lines stay correct: the results of the posts are still not read, and each method still reads the logged-in user id when it runs.

A test should pin down the overlap with a controllable query. It should cover an update that finishes during the sync, one that starts earlier and is still open when the answer is processed, and one that ended before the sync began, whose setting must be applied. It should also check that a throwing post leaves nothing running, so that the following sync applies the setting, that two overlapping posts of one number keep it protected until both are done, and that an update by one user id does not hold back the same number for another.

@@ -5,8 +5,10 @@
  * they are returned. The settings sync copies numbered server settings into CampusSettings,
  * LoochaCookie, shared preferences and the accost processor, then notifies observers. Setting
  * updates and group-type changes are posts whose results are not read, and the version check
- * stores a resolved navigation URL in CampusSettings. The class keeps no fields, so its methods
- * may be called in any order, and each reads the logged-in user id when it runs.
+ * stores a resolved navigation URL in CampusSettings. The only state kept is a static record of
+ * setting updates, shared by all instances, which lets a settings sync skip the settings that were
+ * updated while its request was under way. The methods may be called in any order and from
+ * different threads, and each reads the logged-in user id when it runs.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -45,6 +47,20 @@
 import java.util.Map;
 
 public class CampusRemoteImpl implements CampusRemote {
+    // Guards the three members below. It is never held during a request or while settings are
+    // being applied.
+    private static final Object UPDATE_LOCK = new Object();
+
+    // Setting updates whose post has not returned yet, counted per user and setting number.
+    private static final Map<String, Integer> runningUpdates = new HashMap<String, Integer>();
+
+    // The value of updateClock when the latest post of a user's setting ended, whether it
+    // succeeded or failed.
+    private static final Map<String, Long> endedUpdates = new HashMap<String, Long>();
+
+    // Goes up by one each time a setting update ends.
+    private static long updateClock = 0;
+
     @Override
     public GroupRecommends fetchGroupRecommends(int index) throws ConnectException, HttpException, HttpRequestStatusException {
         HashMap<String, String> header = new HashMap<String, String>();
@@ -79,14 +95,21 @@
 
     @Override
     public void syncUserSettings() throws HttpRequestStatusException, HttpException, ConnectException {
-        HashMap<String, String> header = new HashMap<String, String>();
-        header.put("user_id", LoochaCookie.getLoochaUserId());
+        String userId = LoochaCookie.getLoochaUserId();
+        // Taken before the request goes out, so that every update ending later counts as
+        // overlapping with this sync.
+        long syncMark = currentUpdateMark();
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("user_id", userId);
         ServerResponseCampusUser response = NewBaseProcessor.queryFromCloud(header, ApiUrls.USER_SETTINGS, null, ServerResponseCampusUser.class);
         if (response != null && response.userSettingInfo != null && response.userSettingInfo.settings != null) {
             // Keys are setting numbers and values are strings. A key that is absent or empty
             // leaves its local value unchanged, and keys not read below, such as 9, 11 or 14, are
             // ignored.
-            Map<Integer, String> settings = response.userSettingInfo.settings;
+            // Settings updated while this answer was on its way may carry their old value here.
+            // They are taken out first and so count as absent.
+            Map<Integer, String> settings = withoutOverlappingUpdates(
+                    response.userSettingInfo.settings, userId, syncMark);
             // 1 召唤提醒，1 代表开启，其他代表关闭
             String mStr = settings.get(1);
             if (!TextUtils.isEmpty(mStr)) {
@@ -172,8 +195,9 @@
 
     @Override
     public void updateUserSetting(int type, String value) throws HttpRequestStatusException, HttpException, ConnectException {
-        HashMap<String, String> header = new HashMap<String, String>();
-        header.put("user_id", LoochaCookie.getLoochaUserId());
+        String userId = LoochaCookie.getLoochaUserId();
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("user_id", userId);
         // The setting number goes in "type" and the value is sent verbatim in "text", for example
         // type 3 with "1" for the chat sound.
         List<ParamEntity> paras = new ArrayList<ParamEntity>();
@@ -187,7 +211,14 @@
         paras.add(para);
         // The same numbered settings that syncUserSettings reads back from USER_SETTINGS (not the
         // user's feedback, which MessageSender.sendSupport posts to ApiUrls.FEEDBACK).
-        NewBaseProcessor.postToCloud(header, ApiUrls.UPDATE_USER_SETTING, null, paras, ServerResponse.class);
+        updateStarted(userId, type);
+        try {
+            NewBaseProcessor.postToCloud(header, ApiUrls.UPDATE_USER_SETTING, null, paras, ServerResponse.class);
+        } finally {
+            // A failed post is recorded too, because the server may have accepted the value before
+            // the failure. The next sync then reads what the server really holds.
+            updateEnded(userId, type);
+        }
     }
 
     @Override
@@ -229,4 +260,57 @@
         }
         CampusSettings.setNavWebResUrl(navResponse);
     }
+
+    // Updates are told apart by user as well as by setting number, so that one account's update
+    // does not hold back the same setting of another account.
+    private static String updateKey(String userId, Integer type) {
+        return userId + "/" + type;
+    }
+
+    private static long currentUpdateMark() {
+        synchronized (UPDATE_LOCK) {
+            return updateClock;
+        }
+    }
+
+    private static void updateStarted(String userId, int type) {
+        String key = updateKey(userId, type);
+        synchronized (UPDATE_LOCK) {
+            Integer running = runningUpdates.get(key);
+            runningUpdates.put(key, running == null ? 1 : running + 1);
+        }
+    }
+
+    private static void updateEnded(String userId, int type) {
+        String key = updateKey(userId, type);
+        synchronized (UPDATE_LOCK) {
+            // The same setting can be posted twice at once, so the entry goes away only with the
+            // last of these posts.
+            int running = runningUpdates.get(key);
+            if (running > 1) {
+                runningUpdates.put(key, running - 1);
+            } else {
+                runningUpdates.remove(key);
+            }
+            updateClock++;
+            endedUpdates.put(key, updateClock);
+        }
+    }
+
+    // Returns a copy of the settings without those that have an update still running or one that
+    // ended after syncMark was taken. The given map is not changed.
+    private static Map<Integer, String> withoutOverlappingUpdates(Map<Integer, String> settings, String userId, long syncMark) {
+        Map<Integer, String> kept = new HashMap<Integer, String>();
+        synchronized (UPDATE_LOCK) {
+            for (Map.Entry<Integer, String> entry : settings.entrySet()) {
+                String key = updateKey(userId, entry.getKey());
+                Long ended = endedUpdates.get(key);
+                boolean endedDuringSync = ended != null && ended > syncMark;
+                if (!endedDuringSync && !runningUpdates.containsKey(key)) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return kept;
+    }
 }
